A round can be scored more than once. SUBMIT stays in the world after the result overlay goes up. Each further press runs the scoring again and adds the same percentage to the running total, so the final screen can show more than 300 "of 300". Dragging a tile out of an answer box and back after scoring also re-adds SUBMIT on top of the overlay.

When the last round ends, its score, grade and NEXT stay under the total screen, and the old NEXT is still there. Each round should count exactly once, and the total screen should show only the total, NEXT and EXIT.

The scoring path has no memory of whether the current round has already been scored. getJawaban reads each answer box's tile and counts the right ones. It turns that into a percentage with benar*100/SOAL, adds it to total and puts up BackAll, BeriNilai, BeriGrade and BtnClick. Nothing in it takes SUBMIT away, and setBtn removes it only when an answer box is empty. The submit actor is still in the world, and the next press calls getJawaban again.

A concrete case: in round 1 the player gets 3 of 5 right, so nilai is 60 and total becomes 60. A second press on SUBMIT scores the same boxes again, total becomes 120, and a second overlay stack lands on top of the first. If this happens in every round of a perfect game, the total screen reads 600 against "of 300".

The comments say BackAll is added first so later actors paint above it. SUBMIT was added before it, so it probably ends up under the backdrop. That alone does not make the problem go away, though. setBtn is driven from the tiles, and the program's Angka calls it after a tile moves. If a tile is pulled out of its box after scoring, setBtn sees an empty box and removes SUBMIT. Dropping the tile back makes penuh true, and SUBMIT is added again, this time after BackAll and therefore above it, where it can be pressed.

So I want one piece of round state: whether the round has been scored. A boolean field dinilai is cleared in mulaiRonde next to jawaban.clear(), so every new round and every fresh game starts unscored. getJawaban returns at once when the round is already scored and otherwise sets the flag before it counts. setBtn returns early once the flag is set, so SUBMIT is never added again for a scored round.

An alternative the code suggests is to have getJawaban remove submit from the world. It already knows how, since setBtn does exactly that. I would rather not do it that way. getJawaban is most likely called from inside SUBMIT's own click handling. Removing the calling actor mid-handling risks a null world if that handler touches getWorld() afterwards, and I still have to check that. The guard in setBtn would also still be needed, because a drag would bring the button back. The flag covers both paths without touching the button's lifecycle.

The second problem is in onPlayAgain's ronde == RONDE branch. That branch does not clear the last round's result before adding the total screen. The old BeriNilai at y=480, BeriGrade at y=620 and BtnClick at y=740 stay in the world beneath the new BackAll, BeriGameOver, BtnClick and EXIT. The old NEXT is a live BtnClick. If it does not remove itself when pressed, which is probably the case, it remains a second way into onPlayAgain. From the total screen that would restart the game in the same way as the new NEXT. Either way, it is an actor that has no business on that screen.

For this I add a small helper that walks getObjects(Actor.class), the same way mulaiRonde already does, and removes anything that is a BackAll, BeriNilai, BeriGrade or BtnClick. The total branch calls it right after ronde++ and before adding its own actors. I do not wipe every actor the way mulaiRonde does, because the board under the backdrop is harmless and there is no reason to change what the total screen is drawn over. An instanceof test in a loop also avoids assuming anything about how getObjects types its result for other classes. If a BtnClick has already removed itself, the loop simply does not find it.

Edge cases: the flag stays true on the total screen, which is right, since there is no round to submit there. It goes back to false only through mulaiRonde. That happens both on the step from round r to r+1 and on the restart branch, where ronde is reset to 1 and total to 0. The EXIT button is a separate BtnAnswer and never touches the submit field, so setBtn's getWorld() check on submit is unaffected. The comment inside getJawaban about every box holding a tile stays true, because the early return happens before any box is read.

Two comments become false and need mending. The file header says setBtn keeps SUBMIT present exactly while all five boxes hold a tile. That is now only true before scoring, and the setBtn javadoc says the same. I also note in the header that the total screen clears the last round's result first.

A test should score a round, call getJawaban a second time and check that the total after RONDE rounds is at most RONDE*100. It should also check that setBtn after scoring leaves SUBMIT out of the world even with all boxes full. Finally, after the last round's NEXT, exactly one BtnClick and no BeriNilai or BeriGrade should remain.

@@ -2,8 +2,9 @@
  * Runs the times-table game on a 720 by 1280 world. Each round wipes every actor, picks a table n,
  * and lays out five rows of four fixed cells (n, x, a, =) with an answer box holding n*a, plus
  * five shuffled product tiles. setBtn keeps SUBMIT present exactly while all five answer boxes
- * hold a tile. getJawaban scores the round and adds the result overlay. onPlayAgain uses the round
- * counter to go to the next round, then the total, then a fresh game.
+ * hold a tile and the round is not yet scored. getJawaban scores the round once and adds the
+ * result overlay. onPlayAgain uses the round counter to go to the next round, then the total
+ * (clearing the last round's result first), then a fresh game.
  */
 package com.velterex.mathtabletest;
 
@@ -35,6 +36,11 @@
      */
     private int ronde = 1, total = 0;
     private final List<Kotak> jawaban = new ArrayList<>();
+    /**
+     * True once the current round has been scored, so another SUBMIT press cannot add its score to
+     * total again and setBtn stops showing SUBMIT until mulaiRonde starts the next round.
+     */
+    private boolean dinilai = false;
     /**
      * One SUBMIT actor is reused, and whether its world is null tells setBtn if it is showing.
      */
@@ -55,6 +61,7 @@
         for( Actor a : getObjects(Actor.class) )
             removeObject(a);
         jawaban.clear();
+        dinilai = false;
         Kotak.resetID();
         Angka.resetID();
 
@@ -96,9 +103,13 @@
     }
 
     /**
-     * Shows SUBMIT while every answer box holds a tile.
+     * Shows SUBMIT while every answer box holds a tile and the round is not yet scored.
      */
     public void setBtn() {
+        // After scoring, dragging a tile out and back would otherwise add SUBMIT again above the
+        // result overlay.
+        if( dinilai )
+            return;
         boolean penuh = true;
         for( Kotak kt : jawaban )
             if( kt.angka == null )
@@ -115,6 +126,11 @@
      * grade and NEXT.
      */
     public void getJawaban() {
+        // A round is scored once; a repeated press would add its score to total a second time and
+        // stack a second overlay.
+        if( dinilai )
+            return;
+        dinilai = true;
         int benar = 0;
         for( Kotak kt : jawaban ) {
             // Every answer box must hold a tile here, which setBtn requires before it shows
@@ -141,6 +157,16 @@
     }
 
     /**
+     * Removes the round's result overlay: the backdrop, the score, the grade and NEXT.
+     */
+    private void hapusHasil() {
+        for( Actor a : getObjects(Actor.class) )
+            if( a instanceof BackAll || a instanceof BeriNilai || a instanceof BeriGrade
+                    || a instanceof BtnClick )
+                removeObject(a);
+    }
+
+    /**
      * NEXT: the next round; after the last round the total; after the total a new game.
      */
     public void onPlayAgain() {
@@ -152,6 +178,9 @@
         }
         else if( ronde == RONDE ) {
             ronde++;
+            // The last round's score, grade and NEXT would otherwise stay under the total, with
+            // the old NEXT still live.
+            hapusHasil();
             addObject(new BackAll(), getWidth()/2, getHeight()/2);
             addObject(new BeriGameOver(""+total, "of " + RONDE*100), getWidth()/2, 580);
             addObject(new BtnClick(), getWidth()/2 - 120, 900);
